The sort order that the player picks in the hero upgrade list does not last. toggleSortOrder reverses the list once, but the next rebuild, for example after a completed upgrade, puts it back in ascending order. The chosen direction should survive rebuilds and be remembered separately for each hero group while the presenter lives, including when the player selects another group and comes back. A group that was never toggled still starts in ascending order. Toggling while a rebuild is running should flip the last complete list, not an empty or half-filled one.

toggleSortOrder calls containers?.reverse() and then updateView(), so the only trace of the player's choice is the physical order of the elements in the containers list. Nothing records that the player asked for descending order. The comment in that method admits the consequence: the next async rebuild sorts the list back into ascending order.

Rebuilds are frequent on this screen. The comment at the top of the file says that each completed request rebuilds the list, and prepareBuildCostContainersList begins by assigning a new LinkedList to containers and later fills it from otherBuildings sorted by order. So a player who flips the list and then upgrades something sees it jump back, exactly when they are probably looking for the entry they have just touched.

A concrete case shows it. Take a group whose heroes have the orders 2, 0 and 1, all with a buildingObject. The rebuild sorts them, and the view gets 0, 1, 2. After one toggle the view gets 2, 1, 0. When an upgrade completes, the present code creates a fresh list, sorts again and hands over 0, 1, 2, and the choice is gone. With the direction stored, the rebuild still produces 0, 1, 2 internally, but updateView arranges it as 2, 1, 0 before calling the view. A second toggle then gives 0, 1, 2, as it does today.

The smallest repair would be a flag that makes the rebuild reverse its result. I decide against that, because the flag would be read in the background while toggleSortOrder changes it from the view side. A toggle that lands after the rebuild has read the flag would be missed by that list. It is cleaner to keep the built list in ascending order at all times and to apply the direction in updateView, at the moment the data goes to the view. Then toggleSortOrder only changes the stored direction and redraws.

The next question is whether one direction should serve the whole presenter or each hero group should have its own. Today every rebuild starts in ascending order, so a group that the player opens for the first time is ascending. A single shared direction would carry a flip made in one group over to a group that was never toggled, which would be a surprise. I therefore keep a map from primaryKeyGroup to a direction, and directionOf falls back to ASCENDING when a group has no entry.

The key needs some care. Taking it from selectedHero at the time of the toggle looks natural, but the selection can already point at a new group while the list on screen still belongs to the old one. The player flips what they see, so the key has to travel with the list. I put both into a small private class, GroupContainers, which holds the group and the ascending list from the same rebuild. toggleSortOrder reads the group from there.

For example, suppose group 7 is on screen, the player selects a hero of group 9, and then toggles before the rebuild for group 9 has finished. The new code flips the entry for group 7 and redraws group 7 in descending order. When the rebuild ends, group 9 appears in ascending order, because it has no entry. If the player later returns to group 7, it comes up in descending order.

That example also exposes the second weakness, which is that the present rebuild publishes its list before it is filled. containers is replaced by an empty LinkedList at the start, and the entries are then added one by one through the field. A toggle in that window reverses and shows whatever has arrived so far, and the elements added afterwards land behind the reversed ones. Copying a LinkedList while another thread adds to it can also fail with an ArrayIndexOutOfBoundsException.

Remembering the direction would be half a feature if a badly timed toggle still showed a partial list. So I fill a local list in a new function, buildContainers, and assign the finished GroupContainers to the field in one step. The field becomes @Volatile, because the object is probably written on a background thread and read on the main thread. Until that assignment, a redraw finds the complete previous list. cost can still be newer than the containers during such a redraw, since it is assigned before the heroes are collected, and I leave that as it is.

Dropping the early assignment has one effect that I must compensate for. When no hero or no model is available, the present code leaves the fresh empty list in place, so the view receives an empty list. Without that assignment, the previous group's containers would stay on screen. An explicit else branch therefore publishes a GroupContainers with a null group and an empty list. Toggling in that state stores a direction under the null key, which is harmless because there is nothing to reorder.

Inside buildContainers the work stays the same. The heroes are filtered by primaryKeyGroup and sorted by order, heroUpgrades is still taken from the hero whose order is 1, and merge results without a buildingObject are still skipped. I keep the loop ascending whatever the direction is, so the sequence of createHeroMergeResult calls does not depend on the player's choice. Because the direction is applied by reversing the ascending result, heroes with equal order also come out exactly as a reversal gives them today.

The arranging step belongs on the direction itself. SortDirection gets toggled() and arrange(), and arrange() returns a new list in both cases: toList() for ascending and reversed() for descending. updateView already makes a local copy before it passes the data on, and this keeps that property, so a view that holds on to its list cannot be affected by a later toggle.

For callers, toggleSortOrder keeps its signature and its immediate effect on a finished list. The presenter is constructed with only a schedulerProvider, and that call stays valid because the constructor does not change. The memory lives in the presenter instance, so a newly created presenter starts with every group ascending. Storing the choice permanently would need a settings store, and that goes beyond what the problem calls for.

A test should use a fake view that records the lists passed to onHeroesLoaded. It should pin down that a toggle followed by a completed upgrade keeps 2, 1, 0, that a second toggle restores 0, 1, 2, and that a second group starts ascending while the first one is still descending on return. It should also hold the background work back, toggle during that pause, and check that the complete previous list arrives reversed. A last case should select an id that matches no hero and expect an empty list.

@@ -6,7 +6,9 @@
  * view. Upgrade requests go through a HeroUpgradeManager created in onHeroUpgradeDetailSelected,
  * so that method must run before onBuildingUpgradeSelected or onHeroUpgradeSelected, because
  * heroRequests is lateinit. Each request result is routed to a view callback by its action name,
- * and each completed request rebuilds the list.
+ * and each completed request rebuilds the list. The finished list is always kept in ascending
+ * order; toggleSortOrder only flips the direction remembered for its hero group, and updateView
+ * applies that direction each time it pushes the list to the view.
  */
 package com.dorrefen.bk.ui.main.heroes.allupgrades
 
@@ -43,12 +45,48 @@
 class AllLordUpgradesPresenter(schedulerProvider: SchedulerProvider) : AbstractBackgroundPresenter<BackgroundView>(schedulerProvider), HeroUpgradeCallbacks {
     companion object
 
+    /**
+     * Direction in which the containers of a hero group are handed to the view.
+     */
+    private enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        fun toggled(): SortDirection = when (this) {
+            ASCENDING -> DESCENDING
+            DESCENDING -> ASCENDING
+        }
+
+        /**
+         * Returns a new list in this direction. The given list must be in ascending order and is
+         * left untouched.
+         */
+        fun <T> arrange(ascending: List<T>): List<T> = when (this) {
+            ASCENDING -> ascending.toList()
+            DESCENDING -> ascending.reversed()
+        }
+    }
+
+    /**
+     * Result of one rebuild: the containers in ascending order, together with the hero group they
+     * were built for. The group is null if no hero was matched.
+     */
+    private class GroupContainers(val group: Int?, val ascending: List<HabitatBuilding>)
+
     private var habitat: OwnedHabitat? = null
 
     /**
-     * Containers built for the heroes of the selected hero's habitat.
-     */
-    private var containers: MutableList<HabitatBuilding>? = null
+     * Containers built by the last finished rebuild for the heroes of the selected hero's habitat.
+     * A rebuild replaces the whole object at its end, so a redraw in the meantime still finds the
+     * complete previous list.
+     */
+    @Volatile
+    private var containers: GroupContainers? = null
+    /**
+     * Direction chosen by the player for each hero group, keyed by primaryKeyGroup. A group that
+     * was never toggled has no entry.
+     */
+    private val sortDirections = mutableMapOf<Int?, SortDirection>()
     private var village: Session? = null
     private var model: GameModel? = null
     private var player: Player2? = null
@@ -91,11 +129,17 @@
     }
 
     /**
+     * Direction last chosen for the group, or ascending if the group was never toggled.
+     */
+    private fun directionOf(group: Int?): SortDirection =
+        sortDirections[group] ?: SortDirection.ASCENDING
+
+    /**
      * Update hero table view.
      */
     private fun updateView() {
-        // make local copies of the data
-        val containers = containers?.toList() ?: emptyList()
+        // make local copies of the data, with the containers in the direction of their own group
+        val containers = containers?.let { directionOf(it.group).arrange(it.ascending) } ?: emptyList()
         // Copying the field to a local keeps the null check and the smart cast below valid even if
         // the field is reassigned meanwhile.
         val selectedHero = selectedHero
@@ -130,10 +174,6 @@
      * Load the hero upgrade data.
      */
     private fun prepareBuildCostContainersList() {
-        // A fresh list is built on every run, so entries from an earlier run are dropped before
-        // new ones are added.
-        containers = LinkedList()
-
         val selectedId = selectedHero
         // c is the first hero state that belongs to the current player and whose defenseLevel
         // equals the selected hero's primaryKeyGroup; it is null if there is no player or no
@@ -163,22 +203,39 @@
             // previous cost stays.
             village?.database?.getHeroUpgrades(*types)?.let { cost = it }
 
-            // Collects every hero in the same group, which is then sorted in ascending order, so
-            // orders 2, 0, 1 become 0, 1, 2 and the containers are added in that order.
-            val otherBuildings = currentModel.heroes.filter { it.primaryKeyGroup == hero.primaryKeyGroup }.toMutableList()
-            // sorted in place by sort order
-            otherBuildings.sortWith { lhs, rhs -> lhs.order.compareTo(rhs.order) }
-            for (otherBuilding in otherBuildings) {
-                val heroupgrades = HeroSelections.getHeroPieceEntries(upgrades, model, otherBuilding)
-                if (otherBuilding.order == 1)
-                    heroUpgrades = heroupgrades
-                mainCallbacks?.createHeroMergeResult(otherBuilding, hero, heroupgrades, cost, currentModel)?.let {
-                    // Merge results without a buildingObject are not added to the list.
-                    if (it.buildingObject != null)
-                        containers?.add(it)
-                }
-            }
-        }
+            containers = GroupContainers(hero.primaryKeyGroup, buildContainers(hero, currentModel))
+        } else {
+            // Without a hero or a model there is nothing to show, so the list of an earlier run
+            // is replaced by an empty one.
+            containers = GroupContainers(null, emptyList())
+        }
+    }
+
+    /**
+     * Builds the containers for every hero in the group of the given hero, in ascending order.
+     */
+    private fun buildContainers(hero: Hero, currentModel: GameModel): List<HabitatBuilding> {
+        // Filled locally and published only when complete, so a toggle during the rebuild never
+        // sees a partial list.
+        val built = LinkedList<HabitatBuilding>()
+
+        // Collects every hero in the same group, which is then sorted in ascending order, so
+        // orders 2, 0, 1 become 0, 1, 2 and the containers are added in that order. The direction
+        // chosen by the player is applied later, in updateView.
+        val otherBuildings = currentModel.heroes.filter { it.primaryKeyGroup == hero.primaryKeyGroup }.toMutableList()
+        // sorted in place by sort order
+        otherBuildings.sortWith { lhs, rhs -> lhs.order.compareTo(rhs.order) }
+        for (otherBuilding in otherBuildings) {
+            val heroupgrades = HeroSelections.getHeroPieceEntries(upgrades, model, otherBuilding)
+            if (otherBuilding.order == 1)
+                heroUpgrades = heroupgrades
+            mainCallbacks?.createHeroMergeResult(otherBuilding, hero, heroupgrades, cost, currentModel)?.let {
+                // Merge results without a buildingObject are not added to the list.
+                if (it.buildingObject != null)
+                    built.add(it)
+            }
+        }
+        return built
     }
 
     /**
@@ -273,9 +330,12 @@
     }
 
     override fun toggleSortOrder() {
-        // Reverses in place and redraws without rebuilding; the next async rebuild sorts the list
-        // back into ascending order.
-        containers?.reverse()
+        // Flips the direction of the group whose list was built last, which may differ from the
+        // group of a selection that is still loading. Only a redraw is needed, and later rebuilds
+        // of the group keep the new direction.
+        containers?.let {
+            sortDirections[it.group] = directionOf(it.group).toggled()
+        }
         updateView()
     }
 }
